The rounded outline can only be resized by one scale factor, so it always keeps its 300 by 400 proportions. A caller who has a frame of any other shape cannot make the outline fill it, and even for a matching frame has to know the internal box size to work out the scale. Callers should be able to hand over a rectangle and get an outline that touches all four of its sides, with sampled positions following that outline when the rectangle is set before the first sampling. Existing scale and offset use must give the same results as today.

The outline is defined by fixed coordinates in a box 300 wide and 400 high. `buildPath` passes one `scale` and the two offsets to `buildShapePath`, which multiplies every x and every y by that same factor before adding the offset. The proportions are therefore fixed at 3:4, and no call to `setScale` can change them. That single factor is the whole cause of the limitation.

Take a frame from (20, 10) to (170, 410), which is 150 wide and 400 high. With an offset of (20, 10), a scale of 0.5 gives the right width, but the outline is only 200 high and stops at y = 210. A scale of 1 gives the right height, but the outline is 300 wide and runs out to x = 320. The factor needed is 0.5 horizontally and 1 vertically, and the class has nowhere to store that pair.

So I store `scaleX` and `scaleY` separately and let `buildShapePath` apply each one to its own axis. `setScale` keeps its signature and writes the same value to both. On top of that I add `fitTo`, which takes a `RectF`, divides its width by 300 and its height by 400, and uses its left and top as the offset. For the frame above, the path then starts at (95, 10), reaches the right side at (170, 200.4), the bottom at (95, 410) and the left side at (20, 200.4).

This fills the rectangle because of how the curves are laid out. The four curve ends lie on the four sides of the box, and every control point stays between 0 and 300 in x and between 0 and 400 in y. A cubic curve never leaves the hull of its control points, so the outline touches each side without crossing it, apart from float rounding in the division and multiplication.

I considered only offering a setter with two factors, but each caller would then still have to know the 300 by 400 box and do the division. Passing the rectangle straight to `buildPath` would be worse, because `getPositionAt` measures the path that `buildPath` produces from the stored values, and sampled points would not match the drawn outline. Keeping the result in the stored scale and offset lets both read the same state. The box size goes into two named constants next to the curves it describes.

Unequal factors change how the path length is shared between the curves, so positions sampled from a 3:4 outline could not simply be stretched afterwards. That is no problem here, since the measure is taken from the finished path and the fraction refers to the length of the stretched outline. The existing rule that the first sampling fixes the measure still holds, and it now covers `fitTo` as well. I state this in the header and on the method, because a caller might otherwise expect to refit after a layout change and sample again from the same builder.

Calls interact in a simple way: the last one wins for the values it sets. A later `setScale` makes both factors equal again but keeps the offset from the rectangle, and `isOffsetZero` is true after fitting to a rectangle whose left and top are 0. I do not reject odd rectangles. An empty one collapses the outline, as a scale of 0 already does, and one with left greater than right mirrors it.

Tests should pin both sides. With scale 2 and offset (10, 10), the path must still start at (310, 10), and its bottom point must still be (310, 810), as the present arithmetic gives. After fitting to the 150 by 400 frame, the path bounds should equal that frame within a small tolerance, and position 0 on a fresh builder should be (95, 10). These need the real Android graphics classes, so they probably belong in instrumented tests.

@@ -1,14 +1,15 @@
 /*
  * Builds a closed, rounded outline as an Android Path, scaled and then shifted by the stored scale
  * and offset, and samples points along it. getPositionAt reads a PathMeasure built lazily from
- * buildPath on first use. Set scale and offset before that first call, since later changes alter
- * buildPath output but not sampled positions.
+ * buildPath on first use. Set scale and offset, or fit the outline to a rectangle, before that
+ * first call, since later changes alter buildPath output but not sampled positions.
  */
 package com.jallelor.sdk.graphics
 
 import android.graphics.Path
 import android.graphics.PathMeasure
 import android.graphics.PointF
+import android.graphics.RectF
 
 class ShapePathBuilder {
 
@@ -34,12 +35,25 @@
      */
     fun isOffsetZero() = offset.length() == 0f
 
-    private var scale = 1f
+    private var scaleX = 1f
+    private var scaleY = 1f
     fun setScale(scale: Float) {
-        this.scale = scale
+        scaleX = scale
+        scaleY = scale
     }
 
-    fun buildPath(): Path = buildShapePath(scale, offset.x, offset.y)
+    /**
+     * Stretches the outline so that it touches all four sides of bounds. Replaces the stored scale
+     * and offset, and the proportions of the outline follow those of bounds. Call it before the
+     * first getPositionAt, like the setters.
+     */
+    fun fitTo(bounds: RectF) {
+        scaleX = bounds.width() / OUTLINE_WIDTH
+        scaleY = bounds.height() / OUTLINE_HEIGHT
+        setOffset(bounds.left, bounds.top)
+    }
+
+    fun buildPath(): Path = buildShapePath(scaleX, scaleY, offset.x, offset.y)
 
     // position is a fraction (0..1) of the whole path length
     fun getPositionAt(position: Float): FloatArray {
@@ -50,22 +64,29 @@
         return coords
     }
 
-    // Closed rounded outline within a 300 x 400 box, scaled and then offset
+    // Closed rounded outline within a 300 x 400 box, scaled along each axis and then offset
     private fun buildShapePath(
-        scale: Float,
+        scaleX: Float,
+        scaleY: Float,
         offsetX: Float,
         offsetY: Float
     ): Path {
         val path = Path()
 
         // Starts at the top centre; the four curves end at the right, bottom, left and top points.
-        path.moveTo(offsetX + 150 * scale, offsetY + 0 * scale)
-        path.cubicTo(offsetX + 273.57f * scale, offsetY + 0 * scale, offsetX + 300 * scale, offsetY + 83.12f * scale, offsetX + 300 * scale, offsetY + 190.4f * scale)
-        path.cubicTo(offsetX + 300 * scale, offsetY + 295.52f * scale, offsetX + 245.49f * scale, offsetY + 400 * scale, offsetX + 150 * scale, offsetY + 400 * scale)
-        path.cubicTo(offsetX + 54.51f * scale, offsetY + 400 * scale, offsetX + 0 * scale, offsetY + 297.68f * scale, offsetX + 0 * scale, offsetY + 190.4f * scale)
-        path.cubicTo(offsetX + 0 * scale, offsetY + 83.12f * scale, offsetX + 26.43f * scale, offsetY + 0 * scale, offsetX + 150 * scale, offsetY + 0 * scale)
+        path.moveTo(offsetX + 150 * scaleX, offsetY + 0 * scaleY)
+        path.cubicTo(offsetX + 273.57f * scaleX, offsetY + 0 * scaleY, offsetX + 300 * scaleX, offsetY + 83.12f * scaleY, offsetX + 300 * scaleX, offsetY + 190.4f * scaleY)
+        path.cubicTo(offsetX + 300 * scaleX, offsetY + 295.52f * scaleY, offsetX + 245.49f * scaleX, offsetY + 400 * scaleY, offsetX + 150 * scaleX, offsetY + 400 * scaleY)
+        path.cubicTo(offsetX + 54.51f * scaleX, offsetY + 400 * scaleY, offsetX + 0 * scaleX, offsetY + 297.68f * scaleY, offsetX + 0 * scaleX, offsetY + 190.4f * scaleY)
+        path.cubicTo(offsetX + 0 * scaleX, offsetY + 83.12f * scaleY, offsetX + 26.43f * scaleX, offsetY + 0 * scaleY, offsetX + 150 * scaleX, offsetY + 0 * scaleY)
 
         return path
     }
 
+    private companion object {
+        // Size of the unscaled box that the curves in buildShapePath fill
+        const val OUTLINE_WIDTH = 300f
+        const val OUTLINE_HEIGHT = 400f
+    }
+
 }
